The broadcast clock in the notification is unreliable. It ticks on a background Timer with fixed-delay scheduling, so it drifts and now and then jumps a second. It measures from the wall clock, so changing the device time during a broadcast shows nonsense. It also races the service's own thread, and a tick that is already running can repost the notification after the service has removed it. Stopping a broadcast leaves the last time frozen on screen. The clock should step once per real second, survive clock changes and stop cleanly. After a stop it should read 00:00:00.

Today startBroadcast creates a java.util.Timer and schedules a wrapper task with schedule(task, 0, 1000). That overload is fixed-delay: each run is timed from when the previous run actually happened. Any lateness carries forward and adds up, so the tick's phase only ever moves later. Each run computes the elapsed seconds as (now - mStartTime) / 1000 with integer division. Once the phase crosses a whole-second boundary, one value is never shown. For example, a tick at 4,998 ms shows 00:00:04, the next one a millisecond late lands at 5,999 and shows 00:00:05, and the next at 7,001 shows 00:00:07. The display never shows 00:00:06.

mStartTime comes from System.currentTimeMillis(), which is the wall clock. If the user or network time sets the clock back five seconds just after a start, now - mStartTime is negative. Then duration is -5, hour and min are 0, and sec is -5. The "under 10" padding turns that into "0" + (-5), so the notification reads 00:00:0-5. The elapsed time of a broadcast should never depend on the wall clock.

The threading is the third problem, and the header comment already admits it. The timer thread reads mStartTime and rewrites mNotification.contentView, while the service's methods set both from the main thread. There is no volatile and no lock. A long write is not even guaranteed atomic. Timer.cancel() also does not wait for a run already in progress. In onDestroy, stopBroadcast cancels the timer, and then stopForegroundService calls cancelAll and stopForeground(true). A tick already inside requestBroadcastTimeUpdate can still call notify(1, ...) after that and leave a stale notification behind. The comment above stopBroadcast() in onDestroy claims exactly the opposite, so it is wrong today.

The last problem is that stopBroadcast only cancels the timer. The notification keeps the last time it painted, and a frozen 00:12:34 looks like a broadcast still running.

I want all ticking on the main thread through a Handler bound to Looper.getMainLooper(). The lifecycle methods run on that thread. The activity reaches the service through a local binder and calls startBroadcast, stopBroadcast and requestToTerminate, so those calls are probably on the main thread too. The test drives the service from its main thread as well. With ticks on the same thread, no tick can run halfway through a start, a stop or onDestroy. The data race goes away without any locking. removeCallbacks also really ends the ticks: once stopBroadcast returns, nothing is queued and nothing is running. So the ordering comment in onDestroy becomes true.

I considered two other options. Adding synchronized around the fields would stop the torn reads, but a tick could still reach notify after cancelAll unless it rechecked a flag under the same lock, and then the notification manager calls would sit inside the lock. A ScheduledExecutorService with scheduleAtFixedRate would fix the drift but keep the second thread and the cancel-while-running gap. A main-thread Handler fixes all three problems with one mechanism, and the platform already provides it in android.os, next to Binder and Build.

For drift I do not want a fixed rate at all. Each tick measures how far it is into the current second and posts the next tick for just after the next whole second. The delay is TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS) + TICK_MARGIN_MS, with 1000 and 10. The small margin makes sure that when the next tick runs, the integer division in timerTask already counts the new second. Here is a run. The first tick is posted at start and runs about 2 ms in, showing 00:00:00, and its delay is 1000 - 2 + 10 = 1008. The next tick lands near 1,010 and shows 00:00:01, with a delay of 1000 - 10 + 10 = 1000. A tick that runs late, say at 5,030, gets a delay of 970 + 10 = 980 and lands near 6,010. The phase is pulled back every second and never builds up, so each value from 00:00:00 upward is shown. A tick that happens to land exactly on 5,000 waits the full 1,010 ms and still shows 6 next, so no value repeats.

mStartTime switches to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. With the same backwards clock change, elapsed time just keeps growing and the display reads 00:00:05 where it should. elapsedRealtime also counts deep sleep. Handler delays run on uptime, which pauses in deep sleep, so a tick can come late after the device wakes. It still shows the right value, because each tick recomputes from mStartTime rather than counting ticks. The next delay is worked out fresh from that value.

mTimer goes away, and a plain boolean mRunning records whether a broadcast clock is running. The tick runnable checks it first. stopBroadcast clears it and calls removeCallbacks, so even a queued tick would do nothing. A second startBroadcast while running keeps its current meaning of taking a new start time. It now also removes the pending tick and posts a fresh one, so the display resets to 00:00:00 right away instead of on the old second boundary. The first tick is posted rather than run inline, so the caller does not wait on the notification manager. That matches the Timer version, where the first run was also asynchronous.

stopBroadcast resets the display by calling requestBroadcastTimeUpdate(0), but only if a clock was actually running. onDestroy calls stopBroadcast unconditionally, and a service that never broadcast should not repost anything. When onDestroy does find a clock running, the 00:00:00 it posts is removed at once by cancelAll and stopForeground(true) in stopForegroundService, so nothing is left behind. This is a visible change: after a stop, the notification now reads 00:00:00 instead of the last time.

There is one more edge case. Earlier, if the service object was used before onCreate had built mNotification, the NullPointerException in requestBroadcastTimeUpdate happened on the Timer thread and only killed that thread. On the main thread it would propagate into whatever runs the looper, which in a test is the test itself. So the tick runnable and the reset in stopBroadcast both skip the notification while mNotification is still null. The tick does not reschedule in that case. This preserves the old tolerance without hiding anything that used to work.

Other members stay or follow along. The package-visible timerTask field keeps its type and its role as the single shared worker. Only its clock source changes, and the tick runnable now calls its run instead of the per-timer wrapper. The public requestBroadcastTimeUpdate keeps its signature and formatting, and only its comment about which thread it runs on changes. java.util.Timer is no longer needed, but TimerTask is still used for timerTask. The imports gain Handler, Looper and SystemClock. The header comment, the field docs and the onDestroy comment all get updated to describe the main-thread ticks, since their current text would otherwise become false.

A test should pin down these behaviors. After start and an idle of the main looper, the notification shows 00:00:00. Advancing 1,010 ms shows 00:00:01, and advancing through several seconds shows every value in turn. After stopBroadcast, the notification reads 00:00:00 and the main looper has no tick left pending. Calling startBroadcast again resets the display to 00:00:00 on the next idle. Calling stopBroadcast on a service that never started posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps a notification under id 1 for its whole life. Once a
- * broadcast starts, a timer rewrites that notification every second with the elapsed time as
- * hh:mm:ss. Clients bind to reach the instance through the binder, then call startBroadcast and
- * stopBroadcast. The timer thread reads mStartTime and rewrites mNotification, and the service's
- * own methods also set both. onDestroy stops the timer before it removes the notification.
+ * broadcast starts, a tick on the main thread rewrites that notification with the elapsed time as
+ * hh:mm:ss, and each tick is timed to land just after the next whole second of broadcast time.
+ * Clients bind locally to reach the instance through the binder, then call startBroadcast and
+ * stopBroadcast from the main thread. The ticks run on that same thread, so they never race the
+ * service's own writes to mStartTime, mRunning and mNotification. stopBroadcast drops any pending
+ * tick and shows 00:00:00 again; onDestroy stops the ticks before it removes the notification.
  */
 package com.pelbedex.ovenstreamencoder.camera.nofitication;
 
@@ -17,7 +19,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,7 +31,6 @@
 import com.pelbedex.ovenstreamencoder.camera.R;
 import com.pelbedex.ovenstreamencoder.camera.activity.ScreenBroadcastActivity;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class NotificationService extends Service {
@@ -39,14 +43,27 @@
     private final IBinder mBinder = new NotificationServiceBinder();
     private ICallback mCallback = null;
     private Notification mNotification = null;
-    /**
-     * Non-null only while a broadcast timer runs; stopBroadcast cancels it and sets it back to
-     * null, so the next start builds a new timer.
-     */
-    private Timer mTimer = null;
-    /**
-     * Wall-clock millis of the latest startBroadcast call; the timer thread subtracts it from the
-     * current time to get the elapsed seconds.
+    /** One step of the broadcast clock. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How far past a whole second each tick is aimed, so that the integer division in timerTask
+     * already counts the new second when the tick runs.
+     */
+    private static final long TICK_MARGIN_MS = 10;
+    /**
+     * Posts every tick on the main looper, the thread that also runs the lifecycle methods and the
+     * calls of locally bound clients, so a tick never runs while another method changes the fields
+     * it reads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a broadcast clock runs; stopBroadcast clears it together with any pending
+     * tick, so a tick that was already queued finds it false and does nothing.
+     */
+    private boolean mRunning = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest startBroadcast call; each tick subtracts it from
+     * the current elapsed realtime, so changing the wall clock does not change the shown time.
      */
     private long mStartTime = 0;
     /**
@@ -90,8 +107,9 @@
     @Override
     public void onDestroy() {
         Log.d(LOGTAG, "onDestroy");
-        // The timer stops first so that no tick reposts the notification after
-        // destroyNotificationBar has cancelled it.
+        // The ticks stop first so that no tick reposts the notification after
+        // destroyNotificationBar has cancelled it. Ticks run on this same thread, so none can be
+        // halfway through; the 00:00:00 a running clock resets to is cancelled with the rest.
         stopBroadcast();
         stopForegroundService();
         super.onDestroy();
@@ -147,27 +165,25 @@
     }
 
     public void startBroadcast() {
-        // A timer already running only takes the new start time.
-        boolean running = mTimer != null;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        mStartTime = System.currentTimeMillis();
-        // Fires at once, then every 1000 ms. Each run recomputes the time from mStartTime rather
-        // than counting ticks. A task runs on one timer only, so each timer gets its own.
-        if (!running) mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 0, 1000);
+        // A clock already running only takes the new start time; its pending tick is replaced so
+        // the display restarts from 00:00:00 at once instead of on the old second boundary.
+        mStartTime = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        // The first tick is posted rather than run here, so the caller never waits on the
+        // notification manager. Each tick recomputes the time from mStartTime rather than
+        // counting ticks.
+        mHandler.post(mTickRunnable);
     }
 
     public void stopBroadcast() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        boolean wasRunning = mRunning;
+        mRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        // Without the reset the notification keeps the last time it showed, which reads as a
+        // broadcast still going. A service that never broadcast posts nothing here.
+        if (wasRunning && mNotification != null) {
+            requestBroadcastTimeUpdate(0);
         }
     }
 
@@ -178,13 +194,37 @@
     }
 
     /**
-     * This task is never scheduled itself. The per-timer wrapper in startBroadcast calls its run,
-     * so this one instance serves every timer.
+     * Shows the elapsed time, then queues the next tick for just after the next whole second of
+     * broadcast time, so late ticks do not add up and no second is skipped.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mNotification is built in onCreate; before that there is nothing to update.
+            if (!mRunning || mNotification == null) {
+                return;
+            }
+            timerTask.run();
+            scheduleNextTick();
+        }
+    };
+
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // A tick at 5,030 ms waits 1000 - 30 + 10 = 990 ms and lands near 6,020; one exactly on
+        // 5,000 waits 1,010 ms. Either way the next tick shows 6 seconds.
+        long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS) + TICK_MARGIN_MS;
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * This task is never scheduled itself. mTickRunnable calls its run on the main thread, so this
+     * one instance serves every broadcast.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // Integer division drops the milliseconds, so 4,999 ms after the start shows as 4
             // seconds.
             long duration = (now - mStartTime) / 1000;
@@ -203,9 +243,9 @@
         String minStr = min < 10 ? ("0" + min) : (min + "");
         String secStr = sec < 10 ? ("0" + sec) : (sec + "");
         String time = hourStr + ":" + minStr + ":" + secStr;
-        // When called from timerTask this runs on the Timer's own thread. It gives the shared
-        // notification fresh views, as each edit of a RemoteViews is kept, and then reposts it
-        // under id 1.
+        // When called from timerTask or stopBroadcast this runs on the main thread. It gives the
+        // shared notification fresh views, as each edit of a RemoteViews is kept, and then reposts
+        // it under id 1.
         mNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_window);
         mNotification.contentView.setTextViewText(R.id.broadcast_time, time);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
